The wind detail row always carries the speed unit in its value, so wind speed 12 with unit u always reads "12 u". On narrow surfaces such as a notification or a small spinning wind tile, the unit costs space that callers cannot get back without taking the string apart again. I want a way to ask for the wind value as the bare formatted speed, while the icon, the direction title and the null handling stay as they are today. Existing callers must keep getting the unit exactly as now, with no change in behaviour.

Today `buildWindDetail` reads `weatherBean.getWind()`. If the wind is present, it asks `WeatherUtil.getNumberFormat()` for a formatter and `WeatherUtil.getSpeedUnit(context)` for the unit, then joins them with `String.format(Locale.US, "%s %s", ...)`. The existing comment says so: speed 12 with unit u becomes "12 u". If the wind is missing, the value stays null. The icon is always `R.drawable.weather_wind` and the title is the direction text. The caller gets no say in the shape of the value, and the unit is baked into one finished string.

That shape is what a full detail row wants, but not every place that uses this builder is a full row. The notification helper and the wind spin view holder both call `buildWindDetail`, and a notification line in particular probably has little room. A caller that wants just "12" today has to strip the trailing unit off the value. That is brittle, because the unit comes from a user setting and its text can differ, and the number formatter may put its own separators in. The clean place to decide whether the unit appears is right here, before the pieces are joined.

I will add the choice as a boolean `includeUnit` on a second `buildWindDetail` that takes three arguments. The present two-argument method becomes a thin call to it with `true`. Every current call site keeps compiling and gets byte-for-byte the same value, icon and title. I considered making the compact form the only behaviour, or changing the default. Either would quietly change what the notification and the view holder show today, which nobody asked for. I also considered returning the speed and the unit as separate fields on `WeatherDetailItem`. That type is defined elsewhere and probably used by adapters that read `value` directly, so widening it is a bigger move than this need justifies.

The formatting itself moves into a small private helper, `formatWindSpeed(context, windBean, includeUnit)`. It returns null for a null wind, exactly as the inline code leaves `windSpeed` null today. Otherwise it formats the speed with `WeatherUtil.getNumberFormat()`. When the unit is wanted, it fetches it with `WeatherUtil.getSpeedUnit(context)` and joins the two with the same `Locale.US` pattern "%s %s". When the unit is not wanted, it returns the formatted speed alone and never asks for the unit. Keeping the join pattern and locale unchanged matters, because anything that compares or stores these strings should see no difference on the default path.

Take one example input, wind speed 12 with unit u. Under the present lines the value is "12 u". Under the new lines, the two-argument call still gives "12 u", and the three-argument call with `includeUnit` false gives "12". In both the icon is the wind drawable and the title is whatever `WeatherUtil.getWindDirectionText` returns for that wind. With a weather bean whose `getWind()` is null, the value is null on both paths, and the icon and title are still set. With a null weather bean, both forms return null before doing anything else, since the early return stays in the three-argument method that now holds the body.

There are a few edge cases. The number formatter's output is not altered by the flag. Whatever rounding or grouping `getNumberFormat` applies today applies in both modes, so the compact value is always a prefix of the full one, up to the single space. The unit lookup now happens only when it is used. That is harmless, because `getSpeedUnit` is presumably a pure read of a preference, but it is worth keeping in mind if it ever grows side effects. The title still calls `weatherBean.getWind()` as before, so direction handling for a missing wind is untouched.

The comments need to keep up. The method Javadoc now says that the value carries the unit, and a second Javadoc on the new form explains what `includeUnit` false does, with the "12" versus "12 u" example. The inline comment about the joining space moves into the helper next to the format call, where it still tells the truth. The file header gains a sentence saying that the wind row can leave out the unit, so someone skimming the class knows the option exists.

Nothing in `buildTodayCard` is touched. The `NumberFormat` and `Locale` imports are already present and are still used by the helper, so no import changes are needed.

A test should pin down three things. First, the two-argument form and the three-argument form with `true` produce identical values for a wind with a known speed. Second, `includeUnit` false produces exactly the formatted speed with no trailing space. Third, a null wind gives a null value with the icon and title set in both modes, and a null weather bean gives null in both.

@@ -1,6 +1,6 @@
 /*
  * Builds today's card and the wind detail row from weather results. Missing parts become null
- * fields rather than errors.
+ * fields rather than errors. The wind row can leave out the speed unit where space is short.
  */
 package unnamed;
 
@@ -52,26 +52,45 @@
 
     /**
      * Returns null for null weather. A missing wind leaves value null but still sets the icon and
-     * title.
+     * title. The value carries the speed unit.
      */
     public static WeatherDetailItem buildWindDetail(Context context, WeatherBean weatherBean) {
+        return buildWindDetail(context, weatherBean, true);
+    }
+
+    /**
+     * Like the two-argument form, but when includeUnit is false the value holds only the formatted
+     * speed, for example "12" instead of "12 u". Null weather and a missing wind behave the same.
+     */
+    public static WeatherDetailItem buildWindDetail(Context context, WeatherBean weatherBean, boolean includeUnit) {
         if (weatherBean == null) {
             return null;
         }
         WeatherDetailItem windWeatherDetailItem = new WeatherDetailItem();
         WindBean windBean = weatherBean.getWind();
-        String windSpeed = null;
-        if (windBean != null) {
-            NumberFormat format = WeatherUtil.getNumberFormat();
-            String unit = WeatherUtil.getSpeedUnit(context);
-            // The formatted speed and the unit are joined by one space, for example speed 12 and
-            // unit u give "12 u".
-            windSpeed = String.format(Locale.US, "%s %s", new Object[]{format.format(windBean.getSpeed()), unit});
-        }
-        windWeatherDetailItem.value = windSpeed;
+        windWeatherDetailItem.value = formatWindSpeed(context, windBean, includeUnit);
         windWeatherDetailItem.icon = context.getResources().getDrawable(R.drawable.weather_wind);
         // The title holds the direction text, not a fixed label.
         windWeatherDetailItem.title = WeatherUtil.getWindDirectionText(context, weatherBean.getWind());
         return windWeatherDetailItem;
     }
+
+    /**
+     * Returns null for a missing wind. Otherwise returns the formatted speed, followed by the unit
+     * when includeUnit is true.
+     */
+    private static String formatWindSpeed(Context context, WindBean windBean, boolean includeUnit) {
+        if (windBean == null) {
+            return null;
+        }
+        NumberFormat format = WeatherUtil.getNumberFormat();
+        String speed = format.format(windBean.getSpeed());
+        if (!includeUnit) {
+            return speed;
+        }
+        String unit = WeatherUtil.getSpeedUnit(context);
+        // The formatted speed and the unit are joined by one space, for example speed 12 and
+        // unit u give "12 u".
+        return String.format(Locale.US, "%s %s", new Object[]{speed, unit});
+    }
 }
